The opening-hours section of a coupon's detail view lists its rows in whatever order the feed happens to send the entries. A shop open weekdays 9–18 and weekends 10–14 can show the weekend rows first, with the weekdays after them. A day that appears in two entries, such as a split shift, ends up with its two rows far apart. The translated first day of the week is read but has no visible effect. Rows should appear in week order, starting from that configured first day. Rows for the same day should sit together, earliest opening first.

Today `buildHoursItem` reads `{$_firstDayOfWeek}` from the page data's translation. It falls back to `FIRST_DAY_OF_WEEK_DEFAULT` when the value is blank or fails to parse. It then walks the opening-hours entries in list order and, for each entry, walks its days. For every day it computes `day % 7`, adds 7 when the result is below `firstDayOfWeek`, inflates a row and appends it to the container straight away. The day-name lookup is `daysNames[day % 7]`. Because `(x + 7) % 7` equals `x % 7` for the values that reach it, the adjustment never changes which name is shown. The first day of the week is therefore computed and then thrown away, and the rows come out in feed order.

The adjusted value is exactly a sort key. With `firstDayOfWeek` 1, day 0 becomes 7 and days 1 to 6 keep their values, so ordering by it puts day 1 first and day 0 last. With `firstDayOfWeek` 0 nothing moves and day 0 comes first. The code already has the concept; it only lacks the step that uses it. So I keep that arithmetic and give its result a purpose: collect all the rows first, sort them by that week position, then inflate them in sorted order.

To sort before inflating, each pending row needs a small holder. It keeps the week position, the index into `daysNames` (the week position modulo 7, the same index used today) and the two hour strings. I add a private static nested class for this next to the controller field, along with a comparator constant. The comparator orders by week position and, when that ties, by start hour. The start hour is compared in its padded form, so "09:00" sorts before "14:00" even though the feed may send "9:00".

I compare the positions with a plain less-than rather than `Integer.compare`, which only exists from API 19. This file already guards API 11 and API 14 calls, so it clearly cares about old devices. For the tie on equal day and equal start hour I rely on `Collections.sort` being stable. Two fully identical rows therefore keep their list order and no extra index field is needed.

The hour padding (a leading zero when the text is not exactly five characters) moves into a small static helper, so the same padded text serves as both the displayed value and the secondary sort key. The rule itself stays as it is: "9:00" becomes "09:00" and "18:30" is used as is. I call the helper inside the day loop, not once per entry before the loop. The current code only reads `getStartHour()` and `getEndHour()` when an entry has at least one day. Hoisting the calls would make an entry with an empty day list and a null hour throw where it does not today.

Reading the first day of the week also moves into its own private method with the same logic. The page data's translation is used, blank or non-numeric values give the default, and there is no range check on a parsed value. This keeps `buildHoursItem` focused on collecting, sorting and inflating, and the rule now has a doc comment of its own.

Consider a concrete input with `firstDayOfWeek` 1. The entries are {days [0, 6], "10:00"–"14:00"} followed by {days [1, 2, 3, 4, 5], "9:00"–"18:00"}. Today the rows come out as the `_day1s` name 10:00 - 14:00, the `_day7s` name 10:00 - 14:00, then the `_day2s` to `_day6s` names at 09:00 - 18:00. Under the new lines the week positions are 7, 6, 1, 2, 3, 4, 5. After sorting, the output is `_day2s` to `_day6s` at 09:00 - 18:00, then `_day7s` at 10:00 - 14:00, then `_day1s` at 10:00 - 14:00. If the translation sets the first day to 0 instead, the positions are 0, 6, 1 to 5, and the `_day1s` row moves to the top.

A second example is a split day. The entries are {days [2], "14:00"–"18:00"} and {days [2], "9:00"–"12:00"}. Today that gives two `_day3s` rows in the order 14:00 - 18:00, then 09:00 - 12:00. Afterwards both rows are still there, since nothing is merged, but the morning comes first because "09:00" compares below "14:00". If other days sat between those entries in the feed, the two rows were separated before and are now adjacent.

Some edge cases stay as they are. A `firstDayOfWeek` that parses to any integer is still accepted. A large one such as 10 pushes every day up by 7, which preserves the natural 0 to 6 order. A negative day such as -1 gives `-1 % 7 = -1`, which is below 1 and becomes 6, exactly as before, and the lookup index `6 % 7` is unchanged. If the translation supplied a negative first day while the feed had negative days, the lookup would fail with an out-of-bounds index today and still would afterwards. I am not widening scope to fix that. A null element in the day list still fails on unboxing, and null hours still fail on `length()` for entries that have days.

Text comparison of start hours is only as good as the padding. Values that are not in "HH:mm" form after padding sort by their characters rather than by time. This is acceptable because such values already display oddly today, and the day key, the main order, does not depend on them.

Other things need to move with this. The imports gain `ArrayList`, `Collections` and `Comparator`. The class header comment says the helpers inflate one row per opening day, so I extend it to say the rows come in week order from the translated first day. The comment inside `onCreateView` that explains where the first day of the week comes from now also says what it is used for. The doc on `FIRST_DAY_OF_WEEK_DEFAULT` gains a note that the default decides which day's rows come first. The old comment in the loop claimed rows were added in list order with nothing sorted, so it is replaced with one that matches the new behaviour.

Nothing a caller relies on changes. The constructor, `setMultiPaneDisplay` and `isMultiPaneDisplay` stay the same, so the controller keeps creating the fragment and setting the multi-pane flag as it does now. `onCreateView` still calls `buildHoursItem` with the same arguments and under the same non-empty-list condition. The rows keep the same layouts, chosen by `mIsRtl`, and the same text format of start, " - ", end. `LayoutApplier` still colors them afterwards, because they are all in the container before `onCreateView` returns.

A test should feed an opening-hours list in shuffled order and assert the row order in the container for `firstDayOfWeek` 1 and 0. It should also cover a day listed twice with different start hours, check that the morning row comes first, and include a "9:00" versus "10:00" pair to prove the padded comparison. Finally, a blank or non-numeric first-day translation should still order the rows as if it were 1.

@@ -3,7 +3,8 @@
  * chosen by text direction with the title, image, discount figures, validity dates, opening hours,
  * HTML deal details, a terms link, a share button and a claim control. onCreateView reads the item
  * once and shows or hides each section by its fields. Helper methods fill the three-column price
- * strip, build the share payload and inflate one row per opening day. The RTL flag is set when the
+ * strip, build the share payload and inflate one row per opening day in week order, starting from
+ * the translated first day of the week. The RTL flag is set when the
  * view is created and read by later steps, while the multi-pane flag must be set before the view
  * is created.
  */
@@ -41,6 +42,9 @@
 import com.zalnovio.app.views.CheckedLinearLayout;
 import com.zalnovio.app.views.CheckedRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +55,7 @@
 
     /**
      * Day index used when the translation has no "{$_firstDayOfWeek}" value, or that value does
-     * not parse as an integer.
+     * not parse as an integer. The opening-hours rows for the first day of the week come first.
      */
     public static final int FIRST_DAY_OF_WEEK_DEFAULT = 1;
     /**
@@ -70,6 +74,39 @@
      * the first day of the week.
      */
     private ICouponsController mController;
+
+    /**
+     * One opening-hours row waiting to be inflated. The week position is the day moved so that the
+     * first day of the week sorts lowest, and the hours are already padded to their shown form.
+     */
+    private static class HoursRow {
+        final int weekPosition;
+        final int dayNameIndex;
+        final String startHour;
+        final String endHour;
+
+        HoursRow(int weekPosition, String startHour, String endHour) {
+            this.weekPosition = weekPosition;
+            this.dayNameIndex = weekPosition % 7;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+    }
+
+    /**
+     * Orders rows by week position, then by start hour. Start hours are compared as padded text,
+     * so "09:00" comes before "14:00". Rows equal on both keys keep their list order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<HoursRow> HOURS_ROW_ORDER = new Comparator<HoursRow>() {
+        @Override
+        public int compare(HoursRow lhs, HoursRow rhs) {
+            if (lhs.weekPosition != rhs.weekPosition) {
+                return lhs.weekPosition < rhs.weekPosition ? -1 : 1;
+            }
+            return lhs.startHour.compareTo(rhs.startHour);
+        }
+    };
 
     /**
      * Only keeps the controller; nothing is read from it until onCreateView runs.
@@ -261,7 +298,8 @@
         }
 
         // Day names use the active feed's custom translation directly, while the first day of the
-        // week comes from the page data's translation inside buildHoursItem.
+        // week comes from the page data's translation inside buildHoursItem, which uses it to put
+        // the rows in week order.
         LocalizationManager localizationManager = LocalizationManager.getInstance();
         List<ICouponsOpeningHours> openingHoursList = couponFeedItemData.getOpeningDates().getOpeningHours();
         CheckedLinearLayout hoursLayout = (CheckedLinearLayout) root.findViewById(R.id.hours_layout);
@@ -440,41 +478,61 @@
     }
 
     private void buildHoursItem(LayoutInflater inflater, LinearLayout container, String[] daysNames, List<ICouponsOpeningHours> openingHours) {
+        int firstDayOfWeek = readFirstDayOfWeek();
+        // Collects one row per day of each entry before inflating any, so the rows can be put in
+        // week order. Nothing is merged: a day listed in two entries still gives two rows, now
+        // next to each other and ordered by start hour.
+        List<HoursRow> rows = new ArrayList<HoursRow>();
+        for (ICouponsOpeningHours openingHour : openingHours) {
+            List<Integer> daysArray = openingHour.getDays();
+
+            for (Integer day : daysArray) {
+                // Example with firstDayOfWeek 1: day 7 becomes 0, which is below 1 and so becomes
+                // 7, sorts last and shows the "_day1s" name through daysNames[7 % 7]. Day 3 stays
+                // 3 and shows the "_day4s" name.
+                int weekPosition = day % 7;
+                if (weekPosition < firstDayOfWeek) {
+                    weekPosition += 7;
+                }
+                rows.add(new HoursRow(weekPosition, padHour(openingHour.getStartHour()), padHour(openingHour.getEndHour())));
+            }
+        }
+        Collections.sort(rows, HOURS_ROW_ORDER);
+
+        for (HoursRow row : rows) {
+            View root = inflater.inflate(mIsRtl ? R.layout.coupons_item_hours_rtl : R.layout.coupons_item_hours_ltr, container, false);
+            TextView daysText = (TextView) root.findViewById(R.id.days_text);
+            TextView hours = (TextView) root.findViewById(R.id.hours_text);
+            hours.setText(row.startHour + " - " + row.endHour);
+            daysText.setText(daysNames[row.dayNameIndex]);
+            container.addView(root);
+        }
+    }
+
+    /**
+     * Reads "{$_firstDayOfWeek}" from the page data's translation, not from the active feed's. A
+     * blank or non-numeric value gives FIRST_DAY_OF_WEEK_DEFAULT; no range check is applied to a
+     * value that parses.
+     */
+    private int readFirstDayOfWeek() {
         int firstDayOfWeek =  FIRST_DAY_OF_WEEK_DEFAULT;
-        // Read from the page data's translation, not from the active feed's.
         String firstDayOfWeekStr = LocalizationManager.getInstance().getTranslatedString("{$_firstDayOfWeek}", mController.getIPageData().getCustomTranslation(), null);
         if (!Utils.Strings.isBlankString(firstDayOfWeekStr)) {
             try {
-                // A non-numeric value falls back to the default; no range check is applied to a
-                // value that parses.
                 firstDayOfWeek = Integer.parseInt(firstDayOfWeekStr);
             } catch (NumberFormatException nfe) {
                 firstDayOfWeek =  FIRST_DAY_OF_WEEK_DEFAULT;
             }
         }
-        // Adds one row per day of each entry, in list order, with nothing sorted or merged, so a
-        // day listed in two entries gives two rows.
-        for (ICouponsOpeningHours openingHour : openingHours) {
-            List<Integer> daysArray = openingHour.getDays();
-
-            for (Integer day : daysArray) {
-                // Example with firstDayOfWeek 1: day 7 becomes 0, which is below 1 and so becomes
-                // 7, and daysNames[7 % 7] shows the "_day1s" name. Day 3 stays 3 and shows the
-                // "_day4s" name.
-                day = day % 7;
-                if (day < firstDayOfWeek) {
-                    day += 7;
-                }
-                View root = inflater.inflate(mIsRtl ? R.layout.coupons_item_hours_rtl : R.layout.coupons_item_hours_ltr, container, false);
-                TextView daysText = (TextView) root.findViewById(R.id.days_text);
-                TextView hours = (TextView) root.findViewById(R.id.hours_text);
-                // Hours not exactly five characters long get a leading zero, so "9:00" becomes
-                // "09:00", while a value such as "18:30" is used as is.
-                hours.setText(((openingHour.getStartHour().length() == 5) ? openingHour.getStartHour() : "0"+openingHour.getStartHour()) + " - " + ((openingHour.getEndHour().length() == 5) ? openingHour.getEndHour() : "0"+openingHour.getEndHour()));
-                daysText.setText(daysNames[day % 7]);
-                container.addView(root);
-            }
-        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Hours not exactly five characters long get a leading zero, so "9:00" becomes "09:00", while
+     * a value such as "18:30" is used as is.
+     */
+    private static String padHour(String hour) {
+        return (hour.length() == 5) ? hour : "0" + hour;
     }
 
     /**
